Every time this job runs with go_loop set to 1, it rebuilds the four-hour periodic job 110 and schedules it again. This happens even when the identical job is already pending. Each run costs a round trip to the system scheduler and a rewrite of its job record. Worse, replacing the job restarts its period, so frequent kick-offs can keep pushing the next report run back. A kick-off that finds the same periodic job already waiting should leave it alone. When the job is missing or differs, it should still be scheduled as it is today.

Today the go_loop branch of onStartJob runs the same steps every time. It fetches the JobScheduler and builds a ComponentName for this service. It then builds a fresh JobInfo with id 110 and a 4*60*60*1000 ms period, and calls js.schedule on it. Nothing checks whether that job already exists. JobScheduler treats scheduling an id that is already present as a replacement: the old job is cancelled and the new one is written in its place, with its period counted from now. So each kick-off pays for a cross-process call and for a job-store update, and it also moves the next periodic run forward in time.

This is the path that runs whenever the loop is started. If the code that starts it runs often, perhaps on every app launch or similar event, most of that work is wasted. In the worst case the four-hour job is replaced before it ever fires, so the reporting branch never gets its turn. The cost and the timing problem have one cause: the service does not look before it schedules.

The fix is to ask the scheduler for its pending jobs first and schedule only when no matching job is found. I would use getAllPendingJobs rather than getPendingJob(int). getAllPendingJobs exists from the same API level as JobScheduler itself, so it adds no new platform requirement. A single lookup is cheap next to the cancel and rewrite that schedule triggers. I also move the construction of the JobInfo inside the branch that actually schedules. That way the already-pending case builds no objects beyond the ComponentName, which the comparison needs.

A job counts as the same only if every part matches. It needs id 110 and this service as its component. It must be periodic with a 14,400,000 ms interval. Its extras must not ask for go_loop 1, because the comment says the periodic runs read go_loop as 0 and take the reporting branch. A one-shot job with id 110, or a periodic one with another interval, does not match, and it gets replaced just as it does today. To keep the scheduled job and the comparison in step, I put the id and the interval into two constants and use them in both places. The interval constant is a long, which is what setPeriodic takes and what getIntervalMillis returns. The four-hour value is well above the platform's minimum period, so the interval the scheduler reports should equal the one we set.

If getAllPendingJobs throws or returns null, the helper answers "not pending" and the service schedules as before. The fallback is never worse than the current behaviour. The reporting branch, the jobFinished call and the false return of onStartJob do not change. The null check on js also stays; it now guards the lookup as well.

Two kick-offs show the difference. Say the loop is started at noon and again at 1 pm. Today the second call replaces job 110, and the next periodic run moves from about 4 pm to about 5 pm. With the check, the 1 pm call finds the periodic job 110 for this service with a 14,400,000 ms interval and empty extras. It returns without scheduling, so the run stays near 4 pm. Now say the pending job 110 is one-shot. Today it is replaced by the periodic job, and with the check it is still replaced, because isPeriodic is false.

The change needs one new import, java.util.List, for the return type of the lookup. I also rewrite the comment above the job so it refers to the constant and says that an existing identical job is kept. The old wording listed the period literally and implied that the job is always rebuilt.

A test should cover four cases. With nothing pending, one job with id 110 and a 14,400,000 ms period is scheduled. With that exact job already pending, schedule is not called again. With a one-shot job or a job with a different interval under id 110, it is replaced. If the pending-job query fails, the job is still scheduled. The reporting branch needs no new cases, since its lines stay the same.

@@ -18,7 +18,12 @@
 import com.drarivik.screensavernew.util.ScreenSaverPrefs;
 import com.talvelor.report.ActServerReport;
 
+import java.util.List;
+
 public class CMServiceAct extends JobService {
+    private static final int LOOP_JOB_ID = 110;
+    private static final long LOOP_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         if (null != params) {
@@ -31,10 +36,11 @@
                         appContext.getPackageName(),
                         CMServiceAct.class.getName());
                 // The periodic job is built without extras, so its own runs read go_loop as 0 and
-                // take the reporting branch. 4*60*60*1000 is 14,400,000 ms.
-                JobInfo jobInfo = new JobInfo.Builder(110, serviceName)
-                        .setPeriodic(4 * 60 * 60 * 1000).build();
-                if (null != js) {
+                // take the reporting branch. LOOP_INTERVAL_MS is 14,400,000 ms. An identical job
+                // that is already pending is kept, so its period is not restarted.
+                if (null != js && !isLoopPending(js, serviceName)) {
+                    JobInfo jobInfo = new JobInfo.Builder(LOOP_JOB_ID, serviceName)
+                            .setPeriodic(LOOP_INTERVAL_MS).build();
                     js.schedule(jobInfo);
                 }
             } else {
@@ -64,6 +70,30 @@
         return false;
     }
 
+    private static boolean isLoopPending(JobScheduler js, ComponentName serviceName) {
+        List<JobInfo> pending;
+        try {
+            pending = js.getAllPendingJobs();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (null == pending) {
+            return false;
+        }
+        for (JobInfo info : pending) {
+            if (null == info || LOOP_JOB_ID != info.getId() || !info.isPeriodic()
+                    || LOOP_INTERVAL_MS != info.getIntervalMillis()
+                    || !serviceName.equals(info.getService())) {
+                continue;
+            }
+            PersistableBundle extras = info.getExtras();
+            if (null == extras || 1 != extras.getInt("go_loop")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return true;
